The timepicker binding gives a clear error only when a child view is missing entirely. If `hours_input` or `minutes_input` exists but has a different view type, `bind` fails with a bare ClassCastException. The same happens if the root is not a LinearLayoutCompat. That message names the classes involved but never the view ID, so there is no way to tell which of the two fields, or which of the two pickers embedded in the availability dialog, is wrong. Type mismatches should be reported with the same precision as missing views: name the offending ID, the actual class and the expected class. They should still surface as a ClassCastException. Missing-view reporting stays exactly as it is.

Today `bind` finds each child with `ViewBindings.findChildViewById` and assigns the result directly to a local typed as MaterialAutoCompleteTextView. That method is generic and returns whatever type the call site asks for. So the actual type check is an implicit cast at the assignment. When the view is missing, the null check catches it, the labelled block breaks out, and the code throws a NullPointerException naming the resource through `getResourceName(id)`. When the view is present but is, for example, a plain EditText, the implicit cast fails first. The resulting ClassCastException carries only the runtime's own message, something like "android.widget.EditText cannot be cast to com.google.android.material.textfield.MaterialAutoCompleteTextView". The root has the same weakness: `(LinearLayoutCompat) rootView` in the constructor call throws with no ID at all.

This matters most because the dialog binding calls `ViewTimepickerBinding.bind` twice, once for the from-picker and once for the to-picker. A type error in the layout therefore produces an exception that says neither which field nor which picker is wrong. Missing views already get a resource name. Wrong-typed views deserve the same.

I want the exception type to stay ClassCastException. Anything catching or expecting that type keeps working, and only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers see for reasons the task does not ask for. The missing-view branch keeps its exact text, "Missing required view with ID: " followed by the resource name. It also keeps its mechanism through the labelled break.

Concretely, I look each child up into a local typed as plain View, so no implicit cast happens. Then I keep the existing null check and break, and after that test with instanceof. Only then do I cast explicitly into the typed local that the constructor receives. A small private helper builds the ClassCastException from a label, the root view, the ID, the view actually found and the expected class. A second helper turns an ID into text. I considered calling `getResourceName(id)` directly, as the missing path does. For children that is safe, because the IDs are compile-time R constants. For the root I report `rootView.getId()`, which may be `View.NO_ID` or an ID with no resource entry, and `getResourceName` would then throw Resources.NotFoundException and hide the real error. So the helper returns "<no id>" for `View.NO_ID`, tries `getResourceName`, and falls back to a hex rendering if the resource is not found. That fallback needs the android.content.res.Resources import.

Order matters for keeping existing behaviour. The root check stays where the root cast was, after both children have been found. If a child is missing and the root also has the wrong type, the caller still gets the same NullPointerException as today rather than a new root error. Between the two children the order is also unchanged. If `hours_input` has the wrong type, that is reported before `minutes_input` is even looked up. Today that case already ends in a ClassCastException at the hours assignment, so only the message differs.

Take a layout where `hours_input` is an EditText. Today `bind` throws a ClassCastException whose message is the runtime's cast message between the two class names. Afterwards the message becomes "View with ID: im.crisp.app:id/hours_input is a android.widget.EditText, expected com.google.android.material.textfield.MaterialAutoCompleteTextView". Now take a correct layout whose root is a FrameLayout without an ID. Today the constructor-argument cast throws with just the class names. Afterwards the message reads "Root view with ID: <no id> is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". In the dialog case the root probably carries the include's ID, which then appears by name.

A correctly built layout goes down the same path as before: two lookups, three successful instanceof checks, and a holder with the same three fields. The `inflate` overloads still funnel into `bind`, so the layout test that inflates this binding should behave identically. Public names, the constructor signature and the fields the dialog binding reads are untouched.

Some comments become wrong and need updating. The class header says the binder either returns a complete holder or throws naming the first missing ID; it has to mention the type check. The comment above the lookups describes only missing children and should say that wrong-typed children are reported too. The comments about the labelled break stay accurate, because the code after that block is still reached only through the null checks.

A test should pin three cases. First, a view tree where `hours_input` is a different widget type must throw a ClassCastException whose message contains the `hours_input` resource name and both class names. Second, the same for `minutes_input` with hours correct. Third, a root of the wrong type with complete children must produce a ClassCastException mentioning LinearLayoutCompat. An existing-style test for a missing child should still see the unchanged NullPointerException text. A root without an ID should yield "<no id>" rather than a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_timepicker layout, a LinearLayoutCompat root with two
  * MaterialAutoCompleteTextView children for hours and minutes. Inflation always funnels into bind,
- * which finds both children by ID. It then either returns a complete holder or throws, naming the
- * first ID that is missing.
+ * which finds both children by ID. It then either returns a complete holder or throws: a
+ * NullPointerException naming the first ID that is missing, or a ClassCastException naming the
+ * child or root whose view type is not the expected one, with both class names.
  */
 package im.crisp.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +69,62 @@
 
   @NonNull
   public static ViewTimepickerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child of the wrong type is reported by its ID together with its actual and expected class.
     int id;
     // A missing hours_input breaks out before minutes_input is checked, so id then names
     // hours_input in the exception.
     missingId: {
       id = R.id.hours_input;
-      MaterialAutoCompleteTextView hoursInput = ViewBindings.findChildViewById(rootView, id);
-      if (hoursInput == null) {
+      View hoursView = ViewBindings.findChildViewById(rootView, id);
+      if (hoursView == null) {
         break missingId;
       }
+      if (!(hoursView instanceof MaterialAutoCompleteTextView)) {
+        throw wrongType("View", rootView, id, hoursView, MaterialAutoCompleteTextView.class);
+      }
+      MaterialAutoCompleteTextView hoursInput = (MaterialAutoCompleteTextView) hoursView;
 
       id = R.id.minutes_input;
-      MaterialAutoCompleteTextView minutesInput = ViewBindings.findChildViewById(rootView, id);
-      if (minutesInput == null) {
+      View minutesView = ViewBindings.findChildViewById(rootView, id);
+      if (minutesView == null) {
         break missingId;
       }
+      if (!(minutesView instanceof MaterialAutoCompleteTextView)) {
+        throw wrongType("View", rootView, id, minutesView, MaterialAutoCompleteTextView.class);
+      }
+      MaterialAutoCompleteTextView minutesInput = (MaterialAutoCompleteTextView) minutesView;
 
+      // The root is checked only once both children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, rootView.getId(), rootView,
+            LinearLayoutCompat.class);
+      }
       return new ViewTimepickerBinding((LinearLayoutCompat) rootView, hoursInput, minutesInput);
     }
     // Only reachable through a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View rootView,
+      int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // The root may carry no ID, or one without a resource entry; neither may hide the real error.
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
